The button hover test claims one pixel too many on the right and bottom. A 20 by 10 button at (5,5) reports a hover at x 25 and y 15, a 21 by 11 area, so two buttons placed edge to edge both answer for the shared column. A button whose width and height are left at zero still reacts on the single pixel at its position. The hover area should match the width by height pixels the button covers. A zero or negative size should never be hovered. The comment that currently documents the inclusive edges should describe the corrected rule.

Today isHovered tests the mouse against position and size with four comparisons. It requires mouseX >= position.x and mouseX <= position.x + width, and the same for y with height. Both ends are inclusive, and the Javadoc above the method says so openly: a 20 by 10 button at (5,5) counts as hovered for x 5 to 25 and y 5 to 15. The comment is accurate, but what it describes is the bug. From 5 to 25 inclusive is 21 columns, and from 5 to 15 inclusive is 11 rows. The button is 20 by 10 by its own configuration.

The width and height come straight from the GUI config through Gson as pixel counts. The screen probably draws the default, hover and press textures as a width by height quad starting at position. That quad covers columns position.x through position.x + width - 1. The column at position.x + width belongs to whatever lies next to the button. With the present test, the hover test and the drawn area disagree by one pixel along the right and bottom edges.

That matters most when buttons sit flush against each other, which is a natural layout for a row of tabs or arrows. Take one button at (5,5) with width 20 and another at (25,5) with width 20. With the mouse at (25,10), the first button answers true because 25 <= 5 + 20. The second also answers true because 25 >= 25. The screen walks the button map in its insertion order. So at that column either the first button wins a click it does not visually own, or both show their hover textures and tips at once. Which one happens depends on how the screen uses the result, but neither is right.

The defaults make a second case. width and height both start at 0 and stay so when the JSON leaves them out. With inclusive edges, a 0 by 0 button at (0,0) is hovered when the mouse sits exactly on (0,0), because 0 >= 0 and 0 <= 0 hold on both axes. A button that covers no pixel should not pop up a tip or take a click anywhere. Negative sizes are already never hovered under the present lines, because position.x + width then falls below position.x. I want that outcome written down as a rule rather than left as a side effect of the comparisons.

The fix is to treat each axis as a half-open span. A coordinate is inside when it is at least the start and strictly less than start plus length, and a length of zero or less holds nothing. I write this once in a small private static helper, isWithin. isHovered then calls it for x with width and for y with height. That keeps isHovered to one readable line and makes the rule for an axis testable in isolation. The helper returns false first when length is not positive. It then takes the offset of the value from the start as a long and checks that the offset is non-negative and below the length.

The long offset handles a detail the present code gets wrong at the extremes. If position.x is close to Integer.MAX_VALUE, position.x + width wraps to a negative number, and no mouseX can then satisfy both comparisons. The button silently loses its whole hover area. Subtracting in long arithmetic cannot wrap for any pair of int values, and comparing against the int length is then exact. No real screen puts a button there, but the cost is one cast. With it the helper is correct for every input rather than for the usual ones.

Another approach the code almost invites is java.awt.Rectangle. The file already imports java.awt.Point, and Rectangle.contains has the half-open, non-positive-size and overflow behaviour I want. I still prefer the helper. Building a Rectangle inside isHovered allocates an object per button per hover test, and the screen probably calls this every frame for every button. Storing a Rectangle in place of the Point would change what getPosition returns and what setPosition accepts. The screen relies on those, and Gson may map a position key onto the field by name. A cached Rectangle would also go stale whenever setWidth or setHeight runs. The two-line arithmetic avoids all of that.

I also rule out the smallest possible edit, which is turning the two <= into <. That alone fixes the off-by-one and also makes a zero size never hovered, since x >= start and x < start + 0 cannot both hold. It keeps the overflow hole, though, and it spreads the rule across four comparisons again. The explicit length check in the helper says in words that a zero or negative size covers nothing. Someone reading isWithin later does not have to work that out from the inequalities.

With the new lines, the example from the old comment comes out as follows. A 20 by 10 button at (5,5) is hovered for x 5 to 24 and y 5 to 14. With the mouse at (25,10), the x offset is 20, which is not below 20, so the result is false. At (24,14) the offsets are 19 and 9, both inside, so the result is true. In the flush layout the mouse at (25,10) is now claimed only by the second button, whose x offset is 0. The 0 by 0 button at (0,0) with the mouse at (0,0) now returns false at the length check. Before, it returned true.

The comments have to follow. The Javadoc on isHovered currently states the inclusive rule with the 5 to 25 and 5 to 15 ranges. I rewrite it for the half-open rule with the corrected ranges. It also says that buttons placed edge to edge no longer both report a hover, and that a zero or negative size is never hovered. It keeps the note that the mouse is given relative to the same origin as position. The class header says the screen hit-tests with isHovered using the point from setPosition. I extend that sentence so the header says the hover area is exactly the width by height pixels starting at that point.

I add short Javadoc to setWidth and setHeight saying the value is a pixel count from position and that zero or less leaves no hover area. Gson bypasses these setters and writes the fields directly, so the setters cannot be the place that enforces anything. Clamping or throwing there would only catch part of the ways a size arrives. The getters keep returning the raw values, because drawing code may rely on them as configured. isHovered is the only place that gives a non-positive size its meaning, so the rule lives there.

Some things stay as they are on purpose. position still has to be set before the first hover test, and the field comment saying so remains true. A null position still fails in isHovered exactly as it does today. Guarding that is a different concern from where the edges lie. The serialized names, the field defaults and every accessor signature stay the same, so the config format and the map of ButtonConfig values in GuiConfig are untouched. The loop in the screen over the button values compiles as before and gets a boolean from isHovered as before. It only gets false in the cases described above.

A test should pin down the edges on both axes for the 20 by 10 button at (5,5). It should cover (5,5) and (24,14) as hovered, and (4,5), (5,4), (25,5) and (5,15) as not hovered. The last two are exactly the pixels the old code claimed. A second case checks the flush pair at x 5 and x 25, where mouse x 25 belongs only to the second button and x 24 only to the first. The zero-size default at its own position should be not hovered, and so should a negative width anywhere.

One more case belongs in the test. A button at x Integer.MAX_VALUE - 5 with width 20 should answer true for mouse x Integer.MAX_VALUE. That proves the span no longer vanishes through wraparound, and together with the other cases it fixes the rule from every side.

@@ -2,7 +2,8 @@
  * Holds one clickable button from the GUI config, read by Gson under the serialized names shown:
  * its location text, size, three texture paths, tip lines, command, sound and label.
  * ChestSkinScreen draws it and hit-tests the mouse against it with isHovered, using the point
- * stored through setPosition.
+ * stored through setPosition; the hover area is exactly the width by height pixels the button
+ * covers, starting at that point.
  */
 package eos.moe.armourers;
 
@@ -45,11 +46,27 @@
     private Point position;
 
     /**
-     * Both edges are inclusive: a 20 by 10 button at (5,5) counts as hovered for x 5 to 25 and y 5
-     * to 15, with the mouse given relative to the same origin as position.
+     * The area is half-open, the same way the button's texture covers it: a 20 by 10 button at
+     * (5,5) counts as hovered for x 5 to 24 and y 5 to 14, with the mouse given relative to the same
+     * origin as position. The pixel just past the right or bottom edge belongs to whatever lies next
+     * to the button, so two buttons placed edge to edge never both report a hover. A button whose
+     * width or height is zero or negative covers no pixel and is never hovered.
      */
     public boolean isHovered(int mouseX, int mouseY) {
-        return mouseX >= this.position.x && mouseX <= this.position.x + width && mouseY >= this.position.y && mouseY <= this.position.y + height;
+        return isWithin(mouseX, this.position.x, width) && isWithin(mouseY, this.position.y, height);
+    }
+
+    /**
+     * Tells whether value lies in the span of length pixels that begins at start, the end excluded.
+     * The offset is taken as a long so that a start near the int limit cannot make start + length
+     * wrap around and leave the span empty.
+     */
+    private static boolean isWithin(int value, int start, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        long offset = (long) value - start;
+        return offset >= 0 && offset < length;
     }
 
     @Override
@@ -65,6 +82,9 @@
         return width;
     }
 
+    /**
+     * The width in pixels from position; a width of zero or less gives the button no hover area.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -73,6 +93,9 @@
         return height;
     }
 
+    /**
+     * The height in pixels from position; a height of zero or less gives the button no hover area.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
